When a test hands a window to the helper that answers it from another thread, anything that goes wrong there stays there. A failed assert inside the answer, or the window never showing, only kills that thread. The test carries on and may pass. A failed answer can also leave a modal dialog open, so the test hangs instead of failing. Such failures should reach the test thread at its next step through the helper, and the dialog should not stay open. A wait that times out should also say which window never came.

Today `answer` starts a bare `Thread` that calls `waitFor(kind)` and passes the window to the consumer. The consumer may fail an assert, or `post` may rethrow an Error from a handler. Or `waitFor` itself may give up after its 601 rounds of 50 ms with an `AssertionError("condition never met")`. In each case the throwable ends the thread. The default uncaught handler prints it, and the test thread never hears of it. The helper's own doc says why the thread exists: a modal dialog blocks the thread that shows it. Answers are therefore the usual way tests check dialogs such as the `ErrorFrame` and the `ParameterFrame`. As things stand, a wrong answer in those tests passes silently.

The second half of the problem follows from the first. The answer is usually what closes the dialog. If it fails after receiving the window, the dialog stays up. The test thread that opened it, for instance through `act` and `invokeAndWait`, then stays blocked inside `post` forever. The run hangs instead of failing, and nothing says why.

What I want is simple to state. The first failure any answer meets is kept. It is then thrown on the test thread the next time that thread goes through the helper. An answer that fails after being given its window also disposes that window, so a modal dialog it was meant to close returns from its show and unblocks the test. Disposing from a non-event thread is already what `start` does with every window, so it is nothing new here.

The answer thread gets a body that remembers the window it was given, wraps the wait and the consumer in try/catch on Throwable, and stores the first failure. A static `answerers` vector tracks live answer threads. A thread is added before it starts and removes itself in a finally. The vector also serves as the lock for the stored failure. Only the first failure is kept, because the later ones usually follow from it: a dialog disposed early makes the next wait time out. A new `checkAnswers` takes the stored failure and clears it. It throws an Error as it is and wraps anything else in RuntimeException. That matches how `post` already treats a failure coming back from `invokeAndWait`, so tests see the same shapes they see today.

`checkAnswers` must not act on answer threads themselves. Answers call `post` and `waitFor` like the test does. If they picked up the stored failure, it would move onto another answer thread, which would store it again or lose it. So it returns at once when the current thread is in `answerers`. Because a thread is added before it starts and removed only at the end of its finally, the check holds for the whole of its run.

The check goes where the test thread meets the helper. `post` checks before it delivers, and again after `invokeAndWait` returns, because that is exactly when an answer under a modal dialog has run. `act`, `select` and `type` all go through `post`, so they get the check for free. `waitUntil` checks on every round and once more after the condition is met, so `waitFor` does too. A test waiting for something that only the failed answer would have brought about then stops at once instead of sitting through its 30 seconds. `start` checks first. That covers a failure that came after the last check of the test before.

I considered cancelling pending answers at `start`, because a stale answer that never got its window keeps polling. It could in principle grab a window of the same kind in the next start. But a test may well register an answer before calling `start` or `firstStart`, for a dialog shown during start-up. Cancelling there would break that. So answers keep their current lifetime, and only their failures become visible.

This leaves an answer whose window never shows. Today it dies quietly after about 30 s. With the change, its timeout is reported at the next check, which may fall in a later test. That is an honest failure, since the test expected a dialog that never came. To make it traceable, the timeout has to say what was awaited. So `waitUntil` gets a form that takes the failure message. The old one-argument form delegates with the very text "condition never met", so existing callers keep their message. `waitFor` passes "no showing " plus the class name plus " came", which for `ErrorFrame` reads "no showing ErrorFrame came". The answer thread is also named "answer to " plus the class name, which helps in a thread dump of a hang.

Take a test that calls `answer(ErrorFrame.class, error -> ...)` with an assert on the error text that does not hold. It then goes on through `act` on some control. Under the present lines the AssertionError is printed by the dying thread, the dialog may stay open, and the test either passes or hangs in `post`. Under the new lines the failure is stored and the `ErrorFrame` is disposed. The blocked `invokeAndWait` then returns, and the check right after it throws the same AssertionError on the test thread.

The second example is a test thread calling `waitFor(ErrorFrame.class)` when no error ever shows. Both now and after the change, this fails after about 30 s. The message changes from "condition never met" to "no showing ErrorFrame came". That is the one text a caller can notice. Plain `waitUntil` calls, like the wait for the name field to own the focus, still fail with "condition never met".

Some edge cases need care. The failure may be in `waitFor` itself, before any window was given. Then `window` is still null and nothing is disposed. An answer posting to its own window reaches `checkAnswers` through `post` and `waitUntil`, and is skipped by the membership test. Two answers failing at once both take the lock, and the first to get it wins. The language answer that `start` makes for a new folder goes through the same path. If it fails after receiving the list, the languages window is disposed too. `Javagenda.Start` probably keeps polling for a language then, so that case may still hang, but the stored failure is at least kept.

The comment on `start` that explains the check must be true. It is: the check runs before the windows of the previous start are disposed and before any static state is reset. If it throws, the start does not happen, and that test fails with the earlier answer's failure. I prefer that to losing it. The class name in the timeout message and the assert's own text show where it came from.

A test of the helper should pin down three things. An answer whose consumer throws an AssertionError makes the next `post` on the test thread throw that same error, and only once. A failing answer to a modal dialog leaves the test thread unblocked. `waitFor` on a class that never shows fails with the new message. All of this is confined to the helper. No check in any test is loosened, and callers that answer correctly see no difference.

@@ -22,6 +22,9 @@
 {
 	static File folder;
 	static int language = Text.ENGLISH;
+	/** The threads answering windows, and the first failure one of them met that the test has not been told of */
+	static final Vector<Thread> answerers = new Vector<>();
+	static Throwable answerFailure;
 
 	static
 	{
@@ -50,6 +53,8 @@
 	/** A start in the current folder, as a new process would make it */
 	static void start(boolean check) throws Exception
 	{
+		// A failure met by an answer after the last check of the test before is told here rather than lost.
+		checkAnswers();
 		// The windows of the previous start are closed, since every start shares this one JVM.
 		for (Window window : Window.getWindows())
 			window.dispose();
@@ -97,7 +102,7 @@
 	static Window waitFor(Class<?> kind)
 	{
 		Window[] found = new Window[1];
-		waitUntil(() -> {
+		waitUntil("no showing " + kind.getName() + " came", () -> {
 			for (Window window : Window.getWindows())
 				synchronized (window.getTreeLock())
 				{
@@ -111,25 +116,37 @@
 
 	static void waitUntil(BooleanSupplier condition)
 	{
+		waitUntil("condition never met", condition);
+	}
+
+	/** Waits for the condition and fails with that message if it is never met; on the test thread it also tells the failures of answers */
+	static void waitUntil(String failure, BooleanSupplier condition)
+	{
 		for (int i = 0; !condition.getAsBoolean(); i++)
 		{
+			// A failed answer ends the wait at once: what is waited for may never come without that answer.
+			checkAnswers();
 			// The wait gives up after about 600 × 50 ms = 30 s.
 			if (i > 600)
-				throw new AssertionError("condition never met");
+				throw new AssertionError(failure);
 			// An interrupt is ignored and the wait goes on.
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
 		}
+		checkAnswers();
 	}
 
 	/** Delivers an event to a control as AWT does, on the event dispatch thread */
 	static void post(Component control, Event event)
 	{
+		checkAnswers();
 		try
 		{
 			// invokeAndWait returns only once the handler has run on the event thread. A failure
 			// inside it reaches the test: Errors such as failed asserts as they are, anything else
 			// wrapped.
 			EventQueue.invokeAndWait(() -> control.postEvent(event));
+			// An answer may have run while the handler was blocked, as it is under a modal dialog.
+			checkAnswers();
 		}
 		catch (InvocationTargetException e)
 		{
@@ -171,10 +188,56 @@
 		post(control, new Event(control, Event.ACTION_EVENT, null));
 	}
 
-	/** Answers a window from another thread, once it shows: a modal dialog blocks the thread that shows it */
+	/**
+	* Answers a window from another thread, once it shows: a modal dialog blocks the thread that shows it.
+	* A failure in the answer, or the window never showing, is told to the test at its next post, wait or start;
+	* the window it was given is then disposed, so that a modal dialog left open does not block the test for good.
+	*/
 	static <T extends Window> void answer(Class<T> kind, Consumer<T> answer)
 	{
-		new Thread(() -> answer.accept(kind.cast(waitFor(kind)))).start();
+		Thread answerer = new Thread(() -> {
+			Window window = null;
+			try
+			{
+				window = waitFor(kind);
+				answer.accept(kind.cast(window));
+			}
+			catch (Throwable e)
+			{
+				synchronized (answerers)
+				{
+					// Only the first failure is told: the later ones often follow from it.
+					if (answerFailure == null)
+						answerFailure = e;
+				}
+				if (window != null)
+					window.dispose();
+			}
+			finally
+			{
+				answerers.remove(Thread.currentThread());
+			}
+		}, "answer to " + kind.getName());
+		answerers.add(answerer);
+		answerer.start();
+	}
+
+	/** Throws on the test thread the first failure an answer met: an Error as it is, anything else wrapped */
+	static void checkAnswers()
+	{
+		// An answer posting to its window must not take another answer's failure as its own.
+		if (answerers.contains(Thread.currentThread()))
+			return;
+		Throwable failure;
+		synchronized (answerers)
+		{
+			failure = answerFailure;
+			answerFailure = null;
+		}
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
 	}
 
 	/** What the list sends when the user selects its line i */
